The change-password dialog under 我的 takes a single masked entry and closes as soon as OK is pressed, whatever was typed. A mistyped password goes to the server unseen, and an empty or all-space entry is sent as an empty string. Either way the user is left with a password they cannot reproduce at the next login.

The dialog should ask for the new password twice. It should refuse a blank entry or two entries that differ, and say why. It should stay open so the user can correct the input. Only an accepted password should be submitted.

Today btPwd builds one EditText with the password input type, makes it the AlertDialog's only view, and hangs the whole submission on the builder's positive-button listener. That listener reads the field, trims it, puts it into the request next to the stored user's phone, and posts to user/updatePwd. Nothing looks at the value first. A builder-supplied positive listener also always ends with the dialog closing, so even if I added a check inside it, the check could only refuse to send. It could not keep the dialog up for another try.

Two concrete inputs show the problem. If the user opens the dialog and taps 确定 without typing, or types three spaces, the trimmed value is "". The request goes out with password set to "", and the success toast probably reports 密码修改成功. If the user means "abc123" but the masked field hides a slip to "abc124", that value is sent and confirmed just as silently. In both cases the account now has a password the user does not know they set. Logout in btExit clears the stored user and returns to the login screen, so the next sign-in is where this bites.

What I want is the usual pattern: two masked fields, new password and confirmation. Blank input is rejected. A mismatch is rejected. On rejection the dialog stays open with the cursor in the field that needs attention, and the request is sent only when both entries agree and are not empty.

One way to keep an AlertDialog open after a positive click is to give the builder a null positive listener, call show(), and then replace the button's own View.OnClickListener through getButton(DialogInterface.BUTTON_POSITIVE). That listener does not dismiss anything by itself, so I call dismiss() explicitly once the input passes. The buttons exist only after show(), so the call has to come after it. The builder chain therefore ends in show() and its result is kept in a final AlertDialog local that the listener can close. This needs android.view.View imported. DialogInterface stays in use for the button constant, even though its OnClickListener no longer is.

I could instead validate inside the existing DialogInterface.OnClickListener and reopen a fresh dialog on failure. That loses what the user typed, flickers, and duplicates the builder code. I could also disable the OK button through text watchers until both fields match. That adds two watchers and gives the user no word on why the button is grey. Keeping the dialog open and explaining the refusal is simpler and clearer.

For the second field I need a LinearLayout with vertical orientation holding both EditTexts. LinearLayout is already imported for the btEmpList view. The two fields share hint-setting and the password input type, so I move their construction into a small private helper that takes the activity and a hint. That avoids writing the same three lines twice. It is private and new, so nothing outside depends on it. The generated subclass builder only needs MyFragment itself to stay constructible and keep its click methods, and I keep the btPwd name and @Click annotation as they are.

The check itself goes into a second private helper. It takes the two fields and returns either the accepted password or null. On null the listener returns early, and the dialog stays because nothing dismissed it. Inside the helper both texts are trimmed exactly as the old code trimmed the single field. The value sent therefore keeps the existing rule that " abc " goes out as "abc", and the comparison happens on the same trimmed form. An empty first entry gives the message 请输入新密码 and focuses the first field. A non-empty first entry whose trimmed text differs from the trimmed confirmation gives 两次输入的密码不一致 and focuses the confirmation field. MsgUtil.showMsg is already called here with a bare string for the success message, and it is probably a toast, so it shows over the open dialog without closing it.

I keep the typed text in both fields on a mismatch rather than clearing one. I cannot tell which of the two entries holds the slip, and clearing the wrong one would make the user retype the correct one. Moving focus to the confirmation is enough of a hint, and the user can fix whichever is wrong.

Under the new lines the earlier examples behave differently. Tapping 确定 on an empty form shows 请输入新密码, sends no request, and leaves the dialog up. Entering "abc123" and then "abc124" shows the mismatch message and sends nothing. Entering "abc123" in both, or "abc123 " and " abc123" since both are trimmed, dismisses the dialog and posts phone plus password "abc123" to the same user/updatePwd URL. The success toast is the same as before.

The parameter names, the URL path, the use of the stored user's phone and the success text all stay exactly as they are, so the server sees the same request shape. It simply no longer receives blank or unconfirmed values. The cancel button keeps its null listener and still just closes the dialog.

Some edge cases need checking. A confirmation typed with no first entry hits the empty check first, so the message is about the missing password rather than a mismatch, which is the more useful hint. A first entry of only spaces trims to empty and is treated as blank, matching the old trimming rule instead of inventing a new one. A double tap on OK after valid input could fire twice before dismiss takes effect. Dismiss runs before the request is built, and a second tap on an already dismissing dialog should not reach the listener, so I don't add extra state for it.

The comments need care. The one above the old EditText says it is the dialog's only view and is read by the OK listener; I reword it for the two fields. I add a short comment explaining why the positive button gets a null listener in the builder, since that looks like a mistake otherwise. I keep the note about the trimmed text next to the request. The method's Javadoc currently says the new password is entered and then submitted, and I update it to say it is entered twice and submitted once both match.

A test here would most naturally be an instrumented one. Open the dialog, press OK with empty fields and assert the dialog is still showing and no request was issued. Type different values and assert the same. Then type matching values with surrounding spaces and assert the dialog closes and the outgoing password parameter equals the trimmed text. The validation helper on its own can be pinned with the four cases: blank, spaces only, mismatch, and a match that differs only by outer whitespace.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,40 +122,72 @@
     }
 
     /**
-     * 修改密码：输入新密码后提交服务器
+     * 修改密码：输入两次新密码，一致后提交服务器
      */
     @Click
     public void btPwd() {
         final Activity activity = getActivity();
-        // Built in code as the dialog's only view; final so the OK listener can read its text at
+        // Built in code as the dialog's two fields; final so the OK handler can read their text at
         // click time.
-        final EditText password = new EditText(activity);
-        password.setHint("新密码");
-        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        new AlertDialog.Builder(activity).setTitle("修改密码").setView(password)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        final EditText password = createPasswordField(activity, "新密码");
+        final EditText confirm = createPasswordField(activity, "确认新密码");
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(password);
+        layout.addView(confirm);
+        // The builder gets no OK listener because that one always closes the dialog; the handler
+        // set after show() closes it only once the input is accepted.
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("修改密码").setView(layout)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null).show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newPwd = checkNewPassword(password, confirm);
+                if (newPwd == null) {
+                    return;
+                }
+                dialog.dismiss();
+                RequestParams params = new RequestParams();
+                // The stored phone says whose password changes; the typed text is sent
+                // trimmed, so " abc " goes out as "abc".
+                params.put("phone", UserStoreUtil.getUserInfo(activity).getPhone());
+                params.put("password", newPwd);
+                String url = activity.getString(R.string.server_url) + "user/updatePwd";
+                HttpRequestUtil.request(url, params, activity, new AbstractCallback(activity) {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        RequestParams params = new RequestParams();
-                        // The stored phone says whose password changes; the typed text is sent
-                        // trimmed, so " abc " goes out as "abc".
-                        params.put("phone", UserStoreUtil.getUserInfo(activity).getPhone());
-                        params.put("password", password.getText().toString().trim());
-                        String url = activity.getString(R.string.server_url) + "user/updatePwd";
-                        HttpRequestUtil.request(url, params, activity, new AbstractCallback(activity) {
-                            @Override
-                            public void doSuccess(JSONObject res) {
-                                MsgUtil.showMsg("密码修改成功");
-                            }
-                        });
+                    public void doSuccess(JSONObject res) {
+                        MsgUtil.showMsg("密码修改成功");
                     }
-                })
-                .setNegativeButton("取消", null).show();
+                });
+            }
+        });
     }
 
     @Click
     public void btSysInfo() {
         FragmentManagerUtil.loadFragment(this, FragmentFactory.getSysInfoFrag());
+    }
+
+    /**
+     * 校验新密码：不能为空，两次输入须一致；不通过时提示并返回 null，对话框保持打开
+     */
+    private String checkNewPassword(EditText password, EditText confirm) {
+        // Both entries are trimmed the same way the request is, so "abc " and " abc" match.
+        String newPwd = password.getText().toString().trim();
+        String confirmPwd = confirm.getText().toString().trim();
+        if (newPwd.isEmpty()) {
+            MsgUtil.showMsg("请输入新密码");
+            password.requestFocus();
+            return null;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            // Both texts are kept, since either entry may hold the slip.
+            MsgUtil.showMsg("两次输入的密码不一致");
+            confirm.requestFocus();
+            return null;
+        }
+        return newPwd;
     }
 
     /**
@@ -229,4 +262,14 @@
         new MemberSyncService().execute();
         new MemberDownloadService().execute();
     }
+
+    /**
+     * 密码输入框：输入内容以圆点遮挡
+     */
+    private EditText createPasswordField(Activity activity, String hint) {
+        EditText field = new EditText(activity);
+        field.setHint(hint);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        return field;
+    }
 }
